When two or more pieces of one colour have reached the finish, they all get exactly the same translation. They are drawn on top of each other, and a player cannot see how many pieces are home. In the yard every piece already has a place of its own, and the finish should work the same way for all four colours and with the board turned. Lookups that ask for a cell without naming a piece should still get the middle of the finish cell. Yard, track and the rest of the home column must stay where they are.

`getTranslation` takes a position, a piece id and a colour, but it uses the piece id for placement only when the position is 0, the yard. Every other valid position goes to `getTranslationExcludeHome`, which knows nothing about pieces. For an ordinary track cell that is reasonable, because the cell really is one place. For c06 it is not, because all four pieces of a colour end up there and stay there.

Take yellow, whose finish is 106. `getTranslation(106, 0, LUDO_COLOR_YELLOW)` and `getTranslation(106, 3, LUDO_COLOR_YELLOW)` both pass the validity check and both reach the home-column branch. There the step is 6, the row is 8, and the centre comes out as (7.5, 8.5) in board cells. The two pieces therefore get identical coordinates, and only the topmost one can be seen.

The need is the same as in the yard, so I want the same solution: four fixed slots per colour, chosen with `pieceId.mod(4)` as today. If that rule keeps the pieces of a colour apart in the yard, it keeps them apart at the finish as well. It also needs no knowledge of how many pieces have already arrived, so a piece that is home never shifts when another one joins it.

The alternative would be to spread pieces by arrival order or by count, which would centre a lone piece nicely. However, this object holds geometry only and has no record of which pieces are where. It would need a new parameter on a function that several callers already use, and pieces at rest would have to be moved again on each arrival. Fixed slots avoid both problems.

Where the slots go follows from the shape of the centre. Yellow's finish cell lies just below the board centre at (7.5, 7.5), and its quarter of the centre is bounded by the two diagonals through that point. I put an outer pair at (6.8, 8.7) and (8.2, 8.7) and an inner pair at (7.2, 8.3) and (7.8, 8.3). In each case the sideways distance from the centre is smaller than the downward distance, 0.7 against 1.2 and 0.3 against 0.8, so every slot stays inside yellow's quarter. The four slots average to (7.5, 8.5), which is the centre of the finish cell.

The closest two slots of one colour are an outer one and its inner neighbour, 0.4 cells apart in each direction, or roughly 0.57 cells in a straight line. Pieces may still overlap a little, depending on `UISpec.pieceSize`, but each one is recognisable. Between colours the nearest slots are about 0.7 cells apart. Pushing the outer pair further out would reduce the overlap, but it would make the pieces lean more over the neighbouring track and column cells, so I accept this compromise.

With these numbers, piece 0 of yellow on 106 is centred on (6.8, 8.7) and piece 3 on (7.8, 8.3), where both had (7.5, 8.5) before. For blue, the same places are turned a quarter clockwise round the centre. Piece 0 on 206 is then centred on (6.3, 6.8), while today every blue piece there has (6.5, 7.5).

The turning deserves one home. At present the yard turns yellow's slot by `code - 1` inside its cache lambda, and the home column does the same with `pos / 100 - 1` in its own branch. Finish slots would be a third copy of that rule. I prefer to describe yellow's column, yard and finish once and let `turnForColors` produce all four colours, so that lookups become plain indexing by `code - 1`. The turn for the local player's board rotation stays in `toTranslation`, which still applies to everything, so the slots follow a turned board without special treatment.

The home column has to come out exactly as before. Today step 1 gives row 13 and step 6 gives row 8, each with half a cell added, so the centres run from 13.5 down to 8.5. The table holds `13.5f - it` for indices 0 to 5, which gives the same six values, and the special case for the last step is not needed, since 14 minus 6 is 8 anyway.

Because the tables have one entry per colour, the range checks should speak of the same number. `isColumnPos` therefore tests the code against `COLOR_COUNT` instead of a literal 4. `isFinishPos` can then be a column position whose step is `COLUMN_SIZE`. That accepts the same four values as now, 106, 206, 306 and 406, because a code from 1 to 4 with step 6 is always above 100.

Which colour owns a slot differs between the two places. Position 0 does not say whose yard it is, so the colour argument decides, and a code outside 1 to 4 still ends in `getTranslationError` and a zero translation. A finish position carries its colour in its hundreds, so I take the code from there, just as the column cells do. An inconsistent colour argument then cannot send a piece to another colour's quarter.

The cache needs care. Cells are stored under their bare position, so 106 remains the key for the middle of the finish. Slots must not share that key, or whichever lookup came first would decide the answer for both. The slot key contains the position, the code and the slot, together with a high bit that no cell position reaches. The position separates yard from finish, and results are still copied before they are handed out, so a caller cannot damage a stored array.

`getTranslationExcludeHome` keeps returning the cell centre for c06. `ClusterManager` and `LudoPropPreviewEffect` call it with only a position, so the middle is the right answer for them. `LudoPieceView` and the move animation in `LudoPiecePack` use `getTranslation` with the piece id, so a piece probably glides straight into its slot on its last step. `LudoGamePropUtil` passes piece 0 and yellow for a prop. It would get an outer slot if a prop ever lay on a finish, which is unlikely but should be checked.

A test should pin down that the four ids give four different translations on each of 106, 206, 306 and 406, and that their average equals `getTranslationExcludeHome` for that position within float tolerance. It should ask for the cell and the slots in both orders, to catch a shared cache key. It should also compare positions 101 to 105 and the yard slots with their present values for every colour, and repeat the finish checks with the board turned.

@@ -5,9 +5,11 @@
 /**
  * Board geometry of the 15 x 15 Ludo board. Positions are the server's: 0 is the yard, 1..52 the
  * shared track (yellow starts on 1, blue on 14, red on 27, green on 40) and c01..c06 the home
- * column of the colour with code c, c06 being its finish in the centre.
+ * column of the colour with code c, c06 being its finish in the centre. The yard and the finish
+ * can hold all the pieces of a colour at once, so there each piece has a slot of its own.
  * Translations are the top-left corner of a piece view (UISpec.pieceSize square) centred on the
- * cell, in the coordinates of the piece container (the board's cells, UISpec.boardSize square),
+ * cell or slot, in the coordinates of the piece container (the board's cells, UISpec.boardSize
+ * square),
  * with the board rotation applied.
  */
 object PiecePosition {
@@ -15,14 +17,38 @@
     private const val GRID = 15
     private const val TRACK_SIZE = 52
     private const val COLUMN_SIZE = 6
+    private const val COLOR_COUNT = 4
+
+    // slots of one colour in its yard, and again at its finish
+    private const val SLOT_COUNT = 4
 
     // the shared track, cell 1 first, as (column, row) with yellow's yard at the bottom left
     private val track: Array<IntArray> = buildTrack()
 
-    // the four yard slots of yellow, as cell-centre coordinates
-    private val yardSlots = arrayOf(
-        floatArrayOf(1.5f, 10.5f), floatArrayOf(3.5f, 10.5f),
-        floatArrayOf(1.5f, 12.5f), floatArrayOf(3.5f, 12.5f)
+    // The places below are cell-centre coordinates, given for yellow and turned for the other
+    // colours; the first index is the colour's code - 1.
+
+    // the home column cells, by step - 1: yellow's column runs up the middle of the bottom arm,
+    // its finish just below the centre
+    private val homeColumns = turnForColors(
+        Array(COLUMN_SIZE) { floatArrayOf(7.5f, 13.5f - it) }
+    )
+
+    // the yard slots
+    private val yardSlots = turnForColors(
+        arrayOf(
+            floatArrayOf(1.5f, 10.5f), floatArrayOf(3.5f, 10.5f),
+            floatArrayOf(1.5f, 12.5f), floatArrayOf(3.5f, 12.5f)
+        )
+    )
+
+    // the finish slots: an outer pair and, nearer the board centre, an inner pair; they stay
+    // within the colour's quarter of the centre and lie evenly round its finish cell
+    private val finishSlots = turnForColors(
+        arrayOf(
+            floatArrayOf(6.8f, 8.7f), floatArrayOf(8.2f, 8.7f),
+            floatArrayOf(7.2f, 8.3f), floatArrayOf(7.8f, 8.3f)
+        )
     )
 
     private val cache = HashMap<Long, FloatArray>()
@@ -53,12 +79,13 @@
     }
 
     fun isFinishPos(pos: Int): Boolean {
-        return pos > 100 && pos % 100 == COLUMN_SIZE && pos / 100 in 1..4
+        return isColumnPos(pos) && pos % 100 == COLUMN_SIZE
     }
 
     private fun isTrackPos(pos: Int) = pos in 1..TRACK_SIZE
 
-    private fun isColumnPos(pos: Int) = pos / 100 in 1..4 && pos % 100 in 1..COLUMN_SIZE
+    private fun isColumnPos(pos: Int) =
+        pos / 100 in 1..COLOR_COUNT && pos % 100 in 1..COLUMN_SIZE
 
     /**
      * The track cell from which the colour with [code] turns into its home column.
@@ -109,47 +136,49 @@
     }
 
     /**
-     * Translation of a piece on [pos]; in the yard each piece of a colour has its own slot.
+     * Translation of a piece on [pos]; in the yard and at the finish each piece of a colour has
+     * its own slot. Whose yard it is comes from [color], whose finish from [pos] itself.
      */
     fun getTranslation(pos: Int, pieceId: Int, color: LudoColor): FloatArray {
-        if (pos == 0) {
-            val code = color.code
-            if (code !in 1..4) {
+        return when {
+            pos == 0 && color.code in 1..COLOR_COUNT ->
+                getSlotTranslation(yardSlots, pos, color.code, pieceId)
+            isFinishPos(pos) -> getSlotTranslation(finishSlots, pos, pos / 100, pieceId)
+            isTrackPos(pos) || isColumnPos(pos) -> getTranslationExcludeHome(pos)
+            else -> {
                 LudoFindError.getTranslationError(pos, pieceId, color)
-                return floatArrayOf(0f, 0f)
+                floatArrayOf(0f, 0f)
             }
-            val key = (code.toLong() shl 40) or (pieceId.toLong() and 0xffffffffL) or (1L shl 50)
-            return cache.getOrPut(key) {
-                val slot = yardSlots[pieceId.mod(4)]
-                // a colour's yard is yellow's turned (code - 1) quarters clockwise
-                toTranslation(rotate(slot[0], slot[1], code - 1))
-            }.copyOf()
-        }
-        if (!isTrackPos(pos) && !isColumnPos(pos)) {
-            LudoFindError.getTranslationError(pos, pieceId, color)
-            return floatArrayOf(0f, 0f)
-        }
-        return getTranslationExcludeHome(pos)
+        }
     }
 
     /**
      * Translation of a track or home-column cell (not the yard, whose slots depend on the piece).
+     * For a finish it is the middle of the cell, whatever slots the pieces there have.
      */
     fun getTranslationExcludeHome(pos: Int): FloatArray {
         val center: FloatArray = when {
             isTrackPos(pos) -> track[pos - 1].let { floatArrayOf(it[0] + 0.5f, it[1] + 0.5f) }
-            isColumnPos(pos) -> {
-                // yellow's column runs up the middle of the bottom arm, its finish just below the centre
-                val step = pos % 100
-                val row = if (step == COLUMN_SIZE) 8f else (14 - step).toFloat()
-                rotate(7.5f, row + 0.5f, pos / 100 - 1)
-            }
+            isColumnPos(pos) -> homeColumns[pos / 100 - 1][pos % 100 - 1]
             else -> {
                 LudoFindError.getLandTranslationError(pos)
                 return floatArrayOf(0f, 0f)
             }
         }
         return cache.getOrPut(pos.toLong()) { toTranslation(center) }.copyOf()
+    }
+
+    /**
+     * Translation of the slot that the piece [pieceId] of the colour with [code] has among
+     * [slots], the yard's or the finish's, [pos] being the position they belong to.
+     */
+    private fun getSlotTranslation(
+        slots: Array<Array<FloatArray>>, pos: Int, code: Int, pieceId: Int
+    ): FloatArray {
+        val slot = pieceId.mod(SLOT_COUNT)
+        // the high bit keeps slots apart from cells, which are cached under their bare position
+        val key = (1L shl 50) or (pos.toLong() shl 16) or (code.toLong() shl 8) or slot.toLong()
+        return cache.getOrPut(key) { toTranslation(slots[code - 1][slot]) }.copyOf()
     }
 
     /**
@@ -167,6 +196,16 @@
         return floatArrayOf(c + dx, c + dy)
     }
 
+    /**
+     * The places given for [yellow], worked out for every colour: those of the colour with code c
+     * are yellow's turned (c - 1) quarters clockwise.
+     */
+    private fun turnForColors(yellow: Array<FloatArray>): Array<Array<FloatArray>> {
+        return Array(COLOR_COUNT) { quarters ->
+            Array(yellow.size) { rotate(yellow[it][0], yellow[it][1], quarters) }
+        }
+    }
+
     private fun toTranslation(center: FloatArray): FloatArray {
         val turned = rotate(center[0], center[1], LudoBoardRotationUtil.rotationTime)
         val cell = UISpec.boardSize / GRID
